Both share actions, the invite-code share and the plain-text share, start the system chooser with whatever Context they were given. When that context has no Activity behind it, such as the application context or a wrapper around it, Android refuses to start an activity outside an existing task and throws, so sharing crashes instead of opening the chooser. Sharing should work from any context. Contexts that do lead back to an Activity, including themed wrappers, should keep opening the chooser in the current task as they do now.

The invite branch and the plain-text branch both build a SEND intent of type text/plain with the text in EXTRA_TEXT, wrap it with Intent.createChooser(intent, null), and call startActivity on the captured Context. Neither sets any flag on the chooser intent. Android only allows startActivity without FLAG_ACTIVITY_NEW_TASK when the caller is an Activity, because otherwise there is no task to put the new activity in. On recent platform versions a non-activity caller gets an AndroidRuntimeException instead of the chooser.

The runner cannot choose its context; it is captured when the runner is built. In a Compose screen that is usually the local context, which is often a ContextThemeWrapper or another ContextWrapper around the Activity rather than the Activity itself. It can just as easily be the application context, for example when a caller keeps one around to avoid leaking an activity. Tag 19 receives a bare Context as its payload and tag 9 a Context as its target, so nothing in the types prevents the crashing case.

The obvious shortcut is to always add FLAG_ACTIVITY_NEW_TASK. That would stop the crash, but it would also move every chooser opened from a real activity into a separate task. That changes back-stack behaviour for the common case that works today. A plain instanceof Activity check has the opposite problem: a themed wrapper around the activity fails the check and would get the flag it does not need. So I want to walk the ContextWrapper chain through getBaseContext until I find an Activity or run out of wrappers, and add the flag only when no Activity turns up.

Both branches need exactly the same treatment. Copying the unwrap loop into each case would leave two copies to keep in sync. I will add one private static helper that takes the context and the already built send intent, wraps it in the chooser, decides on the flag and starts it. The intent building stays inline in each case, so the extras and types are written exactly as now, and each case's startActivity line becomes a call to the helper. The helper needs android.app.Activity and android.content.ContextWrapper imported. The class header comment still holds, since the branches still share text through a system chooser. I will extend the invite branch's comment about the chooser with a note on the task flag.

The unwrap loop has two edge cases. A ContextWrapper whose base context was never attached returns null from getBaseContext. A badly written wrapper could return itself. Either would make a naive loop fail or never end, so the loop stops when the base is null or identical to the current context. At that point no Activity has been found, and the flag is added. The loop also stops as soon as it reaches something that is not a ContextWrapper. The application context is itself a ContextWrapper around a ContextImpl, so it unwraps one level, finds no Activity and gets the flag. startActivity is still called on the original context, not the unwrapped one, so any wrapper behaviour such as theming stays in effect.

Take tag 19 with the application context and the text "milk, eggs". Today the chooser intent has no flags and startActivity throws before any chooser appears. After the change the unwrap finds no Activity, FLAG_ACTIVITY_NEW_TASK is added, and the chooser opens in its own task with the same SEND intent inside. For tag 9 with a ContextThemeWrapper around the activity and an invite code present, today's behaviour already works. The new lines unwrap one level, reach the Activity and leave the flags empty, so the chooser opens exactly as before. When the invite code is null, the branch still starts nothing.

Nothing else in the runner changes. The return values of both branches stay UnitValue.INSTANCE, the share text and extras are untouched, and the other tags never reach the helper. Tag 13 also takes a Context, but it passes it to ClassificationHelper, which probably handles its own activity starts, so I leave it alone.

A Robolectric test should pin three cases for both tags: an Activity, a ContextThemeWrapper around an Activity, and the application context. The first two should record a started chooser intent without FLAG_ACTIVITY_NEW_TASK, and the third should record one with it. All three should carry the SEND intent with type text/plain and the expected EXTRA_TEXT. A fourth case with a ContextWrapper whose base is null should show that the flag is added and the loop ends.

@@ -10,7 +10,9 @@
  */
 package app.callbacks;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.textclassifier.TextClassification;
 
@@ -257,8 +259,9 @@
                     intent.setType("text/plain");
                     intent.putExtra("android.intent.extra.TEXT", text);
                     // Wraps the plain-text send intent in a chooser with no title so the user
-                    // picks the receiving app.
-                    context.startActivity(Intent.createChooser(intent, null));
+                    // picks the receiving app; the chooser gets its own task when the context has
+                    // no activity behind it.
+                    startChooser(context, intent);
                 }
                 return UnitValue.INSTANCE;
             // Calls the target function and stores its result in the payload reference.
@@ -381,7 +384,7 @@
                 Intent shareIntent = new Intent("android.intent.action.SEND");
                 shareIntent.setType("text/plain");
                 shareIntent.putExtra("android.intent.extra.TEXT", shareText);
-                shareContext.startActivity(Intent.createChooser(shareIntent, null));
+                startChooser(shareContext, shareIntent);
                 return UnitValue.INSTANCE;
             case 20:
                 NoArgFunction onContinue = (NoArgFunction) this.payload;
@@ -573,4 +576,27 @@
                 return Boolean.TRUE;
         }
     }
+
+    /**
+     * Starts a chooser with no title around intent. Starting an activity from a context with no
+     * Activity behind it needs a new task, so the chooser gets FLAG_ACTIVITY_NEW_TASK only when
+     * unwrapping context through its ContextWrapper bases finds no Activity; activity contexts,
+     * wrapped or not, keep opening the chooser in their own task.
+     */
+    private static void startChooser(Context context, Intent intent) {
+        Intent chooser = Intent.createChooser(intent, null);
+        Context current = context;
+        while (!(current instanceof Activity) && current instanceof ContextWrapper) {
+            Context base = ((ContextWrapper) current).getBaseContext();
+            // An unattached or self-referencing wrapper ends the search without an activity.
+            if (base == null || base == current) {
+                break;
+            }
+            current = base;
+        }
+        if (!(current instanceof Activity)) {
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(chooser);
+    }
 }
